The slider page fragment works, but it is hard to read and easy to break when edited. The argument names are typed out twice as bare strings and are kept in step only by a comment. The banner-loading code repeats the same image request in two branches and looks up the shop details four times. A switch with three empty cases hides that only "Home" slides respond to taps. The tap handler nests its whole body under one condition. I want the same behaviour, including the failures on missing arguments or a null type, written so that each rule appears once.

Today `newInstance` writes three entries into a Bundle under the keys "fitXY", "type" and "image", and `onCreateView` reads them back with the same three literals. A comment in `newInstance` warns that the keys must match the ones read in `onCreateView`. That comment exists because nothing else ties the two sets of literals together. A typo on either side would make `getBoolean` quietly return false, or make `getString` and `getSerializable` return null, and the compiler would not notice. Three private constants turn that comment into something the compiler checks. I keep the string values exactly as they are, because a saved fragment state could carry bundles written under the old keys.

The banner block is the most repetitive part. When the image has a source, both inner branches end in the same long Picasso chain: `load(loImage.getSrc())`, the `img_placehoder` placeholder, the `error_banner` error image, then `fit().centerInside().into(loImageView)`. The only difference between the branches is the call to `Common.resizeDrawable(getActivity(), 400, ...)` when an app logo exists. The existing comment already says the result of that call is not used. When there is no source, the code chooses between the logo drawable and `R.drawable.cart_holder`. The null check on `AppGlobal.getShopDetailsResponse()`, with a second call to fetch the logo, appears twice, so the shop details are looked up as many as three times on some paths.

I pull the logo lookup into a small private helper. It returns the logo drawable, or null when the shop details response is missing. The caller then asks a single question: is there a logo? The image-loading block becomes one `if` on the source. That branch contains a guarded resize and then the single Picasso call. It is followed by an `else if` for the logo and a final `else` for `cart_holder`. The helper needs `android.graphics.drawable.Drawable` imported. `getAppLogoDrawable()` on the response is already passed to both `setImageDrawable` and `resizeDrawable`, so it is probably a Drawable or a subclass of one, and assigning it to a Drawable is safe.

I thought about dropping the `resizeDrawable` call altogether, since its result is thrown away. I keep it. It lives in another class, and I cannot be sure it has no side effects, such as mutating the drawable's bounds or throwing when the activity is gone. Removing it would be a behaviour change, not a refactor. It stays exactly where it ran before: only when the source is non-empty and a logo exists. I reword its comment so that it no longer mentions "both branches", since there is now only one branch.

The logo is now looked up once, before the branch, instead of being read again inside each condition. The only visible difference would arise if the shop details changed between two adjacent calls on the main thread while this method runs, and that cannot realistically happen. The result is the same for every combination of source and logo.

Take an image with an empty source and a null shop details response. Today the outer `else` runs, the inner condition fails because the response is null, and the view shows `cart_holder`. Afterwards the helper returns null, the source check fails, the `else if` fails, and the view again shows `cart_holder`. Now take an image with a non-empty source and a response that has a logo. Today the code resizes the logo, discards the result, and starts the Picasso load. Afterwards the helper returns the logo, the guard calls `resizeDrawable` with the same 400 and the same drawable, and the same Picasso chain runs.

The switch on `lsType` has cases for "Product", "Detail" and "Zoom" that only `break`, and one real case, "Home", that sets the click listener. The class comment already says only "Home" pages respond to taps, so a single comparison expresses the same rule. I need to be careful with null. A String switch throws a NullPointerException on a null type, and the existing comment documents that. `"Home".equals(lsType)` would quietly accept null, which is a behaviour change. So I call `lsType.equals(TYPE_HOME)`, which still throws on null, and I reword the comment so that it names `equals` instead of `hashCode`. For "Zoom" the old switch reached an empty case and added no listener. The new comparison is false and also adds no listener. For an unknown value such as "Other", neither version matches and neither adds a listener.

I add the "Home" literal as a constant too, next to the key constants. It is the one type value this class acts on. I leave the others alone, because the page no longer mentions them.

`clickSliderImage` wraps its whole body in `if (!TextUtils.isEmpty(foImage.getType()))`. Turning that into an early return flattens the method without changing when it acts. The fragment creation had a declaration and an assignment on separate lines, which I merge into one. I also call the transaction through `getActivity().getSupportFragmentManager().beginTransaction()` and chain `add`, `addToBackStack(null)` and `commit`. `FragmentTransaction` returns itself from `add` and `addToBackStack`, so the order of calls is unchanged. The container `R.id.frame_container`, the "collection" tag and the null back-stack name are unchanged. So are the bundle keys "linkType", "screenType" and "link", with "slider" as the screen type. The result screen probably reads those, so they must not move.

With the local `FragmentManager` and `FragmentTransaction` variables gone, those two imports are no longer used. I remove them where I add the Drawable import. The remaining imports are still needed.

I considered replacing the argument handling with a dedicated holder or parcelable, but that would change how the image is stored in the bundle, and saved state may depend on it. Constants solve the real problem, which is the two copies of the key names, without touching the format. Extracting the Picasso chain into its own method is another option, but once the branches are merged it appears only once, so a separate method would add nothing.

Callers keep working. The pager adapter calls `ScreenSlidePageFragment.newInstance(image, fitXY, type)`, and that signature is unchanged, as are the public class and its name. Missing arguments still fail in `onCreateView`, because `getArguments()` returns null and the first `getBoolean` throws, just as the existing comment says. A null image still fails at `loImage.getSrc()`, now one line after the logo lookup rather than at the same point. The exception type is still a NullPointerException.

A test for this page should create it through `newInstance` and check several things. With the "Home" type, the image view has a click listener. With "Product", "Detail" and "Zoom", it has none. An empty source with no shop details shows `cart_holder`. An empty source with a logo shows that logo drawable. A null type still throws from `onCreateView`. On the tap path, a slide with an empty link type should leave the fragment manager untouched. A slide with a type should add one fragment tagged "collection" with the three expected arguments, including a null "link" passed through unchanged.

@@ -1,10 +1,9 @@
 package com.dordato.grand_slam_collectibles.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
 public class ScreenSlidePageFragment extends Fragment {
     private static final String TAG = "ScreenSlidePageFragment";
 
+    private static final String ARG_FIT_XY = "fitXY";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMAGE = "image";
+
+    private static final String TYPE_HOME = "Home";
+
     /**
      * Initialize an instance of fragment.
      *
@@ -37,11 +42,10 @@
      */
     public static ScreenSlidePageFragment newInstance(Image foImageInfo,
                                                       boolean fbIsFitXY, String fsType) {
-        // The keys here must match the ones read back in onCreateView.
         Bundle loData = new Bundle();
-        loData.putBoolean("fitXY", fbIsFitXY);
-        loData.putString("type", fsType);
-        loData.putSerializable("image", foImageInfo);
+        loData.putBoolean(ARG_FIT_XY, fbIsFitXY);
+        loData.putString(ARG_TYPE, fsType);
+        loData.putSerializable(ARG_IMAGE, foImageInfo);
         ScreenSlidePageFragment loFragment = new ScreenSlidePageFragment();
         loFragment.setArguments(loData);
         return loFragment;
@@ -72,9 +76,9 @@
         // leaves them null and fails below.
         Bundle loData = getArguments();
 
-        boolean lbIsFitXY = loData.getBoolean("fitXY");
-        String lsType = loData.getString("type");
-        final Image loImage = (Image) loData.getSerializable("image");
+        boolean lbIsFitXY = loData.getBoolean(ARG_FIT_XY);
+        String lsType = loData.getString(ARG_TYPE);
+        final Image loImage = (Image) loData.getSerializable(ARG_IMAGE);
 
         if (lbIsFitXY) {
             loImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,39 +86,28 @@
 
         /*---------- If Image src not empty then display defined image banner otherwise Display App Logo on Banner. ----- */
 
+        Drawable loAppLogo = getAppLogoDrawable();
         if (!TextUtils.isEmpty(loImage.getSrc())) {
-            if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse().getAppLogoDrawable() != null) {
-                // The resized logo is not used afterwards; both branches load the same image.
-                Common.resizeDrawable(getActivity(), 400, AppGlobal.getShopDetailsResponse().getAppLogoDrawable());
-                Picasso.with(getActivity()).load(loImage.getSrc()).placeholder(R.drawable.img_placehoder).error(R.drawable.error_banner).fit().centerInside().into(loImageView);
-            } else {
-                Picasso.with(getActivity()).load(loImage.getSrc()).placeholder(R.drawable.img_placehoder).error(R.drawable.error_banner).fit().centerInside().into(loImageView);
+            if (loAppLogo != null) {
+                // The resized logo is not used afterwards; it does not affect which image is loaded.
+                Common.resizeDrawable(getActivity(), 400, loAppLogo);
             }
+            Picasso.with(getActivity()).load(loImage.getSrc()).placeholder(R.drawable.img_placehoder).error(R.drawable.error_banner).fit().centerInside().into(loImageView);
+        } else if (loAppLogo != null) {
+            loImageView.setImageDrawable(loAppLogo);
         } else {
-            if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse().getAppLogoDrawable() != null) {
-                loImageView.setImageDrawable(AppGlobal.getShopDetailsResponse().getAppLogoDrawable());
-            } else {
-                loImageView.setImageResource(R.drawable.cart_holder);
-            }
+            loImageView.setImageResource(R.drawable.cart_holder);
         }
 
 
-        // A null type throws here, because a switch on a String calls hashCode on it.
-        switch (lsType) {
-            case "Product":
-                break;
-            case "Detail":
-                break;
-            case "Zoom":
-                break;
-            case "Home":
-                loImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickSliderImage(loImage);
-                    }
-                });
-                break;
+        // A null type throws here, because equals is called on it. Only Home slides respond to taps.
+        if (lsType.equals(TYPE_HOME)) {
+            loImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSliderImage(loImage);
+                }
+            });
         }
 
 
@@ -130,23 +123,34 @@
     private void clickSliderImage(Image foImage) {
         // Slides with no link type are not clickable. The link itself may be null and is passed on
         // unchanged.
-        if (!TextUtils.isEmpty(foImage.getType())) {
-            Bundle loBundle = new Bundle();
-            loBundle.putString("linkType", foImage.getType());
-            loBundle.putString("screenType", "slider");
-            loBundle.putString("link", foImage.getLink());
+        if (TextUtils.isEmpty(foImage.getType())) {
+            return;
+        }
 
+        Bundle loBundle = new Bundle();
+        loBundle.putString("linkType", foImage.getType());
+        loBundle.putString("screenType", "slider");
+        loBundle.putString("link", foImage.getLink());
 
-            Fragment loFragment;
-            loFragment = new ResultFragment();
-            loFragment.setArguments(loBundle);
-            FragmentManager moFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction loFragmentTransaction = moFragmentManager.beginTransaction();
-            // The "collection" tag lets this result screen be found later through the fragment
-            // manager.
-            loFragmentTransaction.add(R.id.frame_container, loFragment, "collection");
-            loFragmentTransaction.addToBackStack(null);
-            loFragmentTransaction.commit();
+        Fragment loFragment = new ResultFragment();
+        loFragment.setArguments(loBundle);
+        // The "collection" tag lets this result screen be found later through the fragment
+        // manager.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_container, loFragment, "collection")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns the shop's app logo, if the shop details have been loaded.
+     *
+     * @return the logo <code>Drawable</code>, or null when there are no shop details or no logo.
+     */
+    private Drawable getAppLogoDrawable() {
+        if (AppGlobal.getShopDetailsResponse() != null) {
+            return AppGlobal.getShopDetailsResponse().getAppLogoDrawable();
         }
+        return null;
     }
 }
